The plugin's texts are only partly configurable. The prefix and start balance come from the config, but the no-permission reply and the console messages on enable and disable are fixed German strings. Server owners who run in another language, or who want different wording, cannot change them without rebuilding the plugin, and the console lines cannot be turned off.

These three texts should be settable in the config, with `&` colour codes and a `%version%` placeholder for the plugin version. Leaving a console text empty should silence that line. The defaults must produce exactly the output players and the console see today.

Today `config()` reads only `Prefix` and `StartCoins`; the MySQL keys are read in `ConnectMySQL`. The prefix has its `&` characters swapped for `§` and a space appended. `noPerms` is then built as that prefix plus a literal "§cDu hast dafür keine Rechte!". `onEnable` and `onDisable` each send the console a line made of the prefix, a literal German sentence, and the plugin version in brackets. The prefix is configurable, but the sentences after it are not. A server running in English gets an English-coloured prefix followed by German text, and the only fix is to recompile.

The no-permission text matters most because players see it. The command executor sends `main.noPerms` directly, so the field has to stay a public static String that holds the full, ready-to-send message once `onEnable` has run. I will keep building it inside `config()`. The only difference is that the text after the prefix comes from a new `Messages.NoPermission` key. Its default is "&cDu hast dafür keine Rechte!", which colourises to exactly the current literal. The prefix concatenation stays as it is, so the executor needs no change.

For the console lines I add `Messages.Enabled` and `Messages.Disabled`. They cannot be plain strings, because the current lines put `getDescription().getVersion()` inside the brackets. A `%version%` placeholder lets the default keep that. The default for enable is "&aDie CoinsAPI wurde erfolgreich aktiviert! &7[%version%]". After colourising and substituting, it gives character for character what `onEnable` builds now. The disable default mirrors it with `&c` and "deaktiviert". I also want an empty value to mean "say nothing", because some owners dislike plugins chattering in the console. So the send helper returns early when the resolved text is empty.

The colour conversion is currently inlined as `replaceAll("&", "§")` on the prefix. I factor it into a small static `colorize` helper and keep the same `replaceAll` call. Behaviour stays identical, including the fact that every `&` becomes `§`, not only those before a colour code. Switching to Bukkit's alternate colour code translation would be a nicer conversion, but it would change how existing prefixes with stray `&` render. That is not part of this task. A `message(path)` method reads a key, treats a missing value as an empty string, colourises it, and replaces `%version%`. `sendConsoleMessage(path)` prefixes the result and sends it unless it is empty. Applying the version placeholder to the no-permission text too is harmless and keeps one resolution path.

I also considered reading the console texts once in `config()` into more static fields. That would add public state nobody else needs. Reading from `getConfig()` at send time is fine here. `onDisable` still runs on a live plugin instance, and the config is already loaded, so `getConfig()` returns the same values. `onDisable` nulls `instance` and closes MySQL before sending, but neither affects `getConfig()`, which is an instance method on `this`.

Defaults go in with the other `addDefault` calls, before `copyDefaults(true)` and `saveConfig()`. Existing installations then get the three new keys written into their config.yml on the next start, with values that keep today's output. Nothing already in the file is renamed or changed, so the MySQL connection and the `StartCoins` reading are untouched.

Here are two examples, taking the version to be "1.0". With the default config, the enable line is "§7[§6CoinsAPI§7] §aDie CoinsAPI wurde erfolgreich aktiviert! §7[1.0]" today and after the change. `noPerms` is "§7[§6CoinsAPI§7] §cDu hast dafür keine Rechte!" in both. Now suppose an owner sets `Messages.NoPermission` to "&4No permission." and `Messages.Enabled` to an empty string. Today those keys do nothing. Afterwards `noPerms` becomes "§7[§6CoinsAPI§7] §4No permission.", and no enable line reaches the console at all. The disable line still appears with its default.

There are a few edge cases. If `Messages.NoPermission` is set to an empty string, players get just the prefix and its trailing space. That is what an owner asks for when blanking it, so I do not special-case it. A key removed by hand is written back with its default on the next start, because `addDefault` and `copyDefaults(true)` run before `saveConfig()`. The explicit null check in `message` only guards against an explicit null value. Since `noPerms` is built in `config()`, edits still need a restart or reload to take effect, the same as the prefix and start coins today. The comment on the `noPerms` field and the header comment describing what `onEnable` builds both need updating to mention the configured texts. The comment in `onEnable` about needing the prefix first stays true.

A test should check four things. With the default config, `noPerms` and both console lines equal the current strings exactly. A custom `Messages.NoPermission` with `&` codes ends up colourised after the prefix. `%version%` is replaced by the description version. An empty `Messages.Disabled` should result in no console message being sent on disable.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it writes default settings to the config, builds the message
- * prefix and start balance from it, registers the join listener and the /coins executor, then
+ * prefix, the configurable messages (no-permission reply, console enable/disable lines) and the
+ * start balance from it, registers the join listener and the /coins executor, then
  * opens the MySQL connection and creates the CoinsSystem table if absent. Other classes read the
  * static prefix, noPerms, startCoins and mysql fields, so they only hold useful values after
  * onEnable.
@@ -21,7 +22,7 @@
 
 	public static String prefix;
 	
-	// Built in config() once the prefix is known
+	// Built in config() from the prefix and the Messages.NoPermission text
 	public static String noPerms;
 
 	public static int startCoins;
@@ -35,7 +36,7 @@
 		RegisterEvents();
 		ConnectMySQL();
 		
-		Bukkit.getConsoleSender().sendMessage(prefix + "§aDie CoinsAPI wurde erfolgreich aktiviert! §7[" + getDescription().getVersion() + "]");
+		sendConsoleMessage("Messages.Enabled");
 
 	}
 
@@ -45,7 +46,7 @@
 		instance = null;
 		mysql.close();
 		
-		Bukkit.getConsoleSender().sendMessage(prefix + "§cDie CoinsAPI wurde erfolgreich deaktiviert! §7[" + getDescription().getVersion() + "]");
+		sendConsoleMessage("Messages.Disabled");
 	}
 
 	public void ConnectMySQL() {
@@ -65,15 +66,20 @@
 		getConfig().addDefault("MySQL.password", "YourPassword");
 		getConfig().addDefault("Prefix", "&7[&6CoinsAPI&7]");
 		getConfig().addDefault("StartCoins", 50);
+		// Messages accept & color codes and the %version% placeholder; an empty console message
+		// is not sent at all.
+		getConfig().addDefault("Messages.NoPermission", "&cDu hast dafür keine Rechte!");
+		getConfig().addDefault("Messages.Enabled", "&aDie CoinsAPI wurde erfolgreich aktiviert! &7[%version%]");
+		getConfig().addDefault("Messages.Disabled", "&cDie CoinsAPI wurde erfolgreich deaktiviert! &7[%version%]");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		reloadConfig();
 
 		// Turns & color codes into §, so the default "&7[&6CoinsAPI&7]" becomes "§7[§6CoinsAPI§7]
 		// " with a trailing space that lets messages be appended directly.
-		prefix = getConfig().getString("Prefix").replaceAll("&", "§") + " ";
+		prefix = colorize(getConfig().getString("Prefix")) + " ";
 		
-		noPerms = prefix + "§cDu hast dafür keine Rechte!";
+		noPerms = prefix + message("Messages.NoPermission");
 		
 		startCoins = getConfig().getInt("StartCoins");	
 	}
@@ -88,4 +94,37 @@
 
 	}
 
+	// Reads a message from the config, turns & color codes into § and fills in %version%.
+	// A missing value yields an empty string.
+	public String message(String path) {
+
+		String message = getConfig().getString(path);
+
+		if (message == null) {
+			return "";
+		}
+
+		return colorize(message).replace("%version%", getDescription().getVersion());
+
+	}
+
+	// Sends the configured message with the prefix to the console, unless it is empty.
+	public void sendConsoleMessage(String path) {
+
+		String message = message(path);
+
+		if (message.isEmpty()) {
+			return;
+		}
+
+		Bukkit.getConsoleSender().sendMessage(prefix + message);
+
+	}
+
+	public static String colorize(String text) {
+
+		return text.replaceAll("&", "§");
+
+	}
+
 }
